SoundLoadTask is harder to read than its work warrants. The session operations build the same three-string error list twice, and one of the two sits behind a check that can never succeed. The sound loading branch mixes choosing a path with a hand-written download loop, and it repeats casts it has already made. Simplify the body so that each outcome is expressed once and the loading branch reads as a short sequence of steps. Replies, token counts, deletion of the previous download, temporary file handling and the handoff to the player must all stay as they are.

The body for kinds 0, 1 and 2 does very little: find a session, feed it some payload, and reply with either a one-element list holding null or a list of three strings describing the failure. The present lines take far more room than that. The error list is spelled out in full in two places, and the null reply is spelled out in two places as well, so a reader has to compare four blocks to learn that there are only two outcomes.

The cause is the way Result is used. Inside the try, the code wraps the local a, which is just Unit, in Result.success and then asks for exceptionOrNull. That is always null, so the error branch under it is dead, and the comment there says so itself. In the catch, the code wraps e in Result.failure and asks the same question. That always gives e back, so this time the else branch with the null reply is dead. Each half carries a copy of the other half's live code.

Once the wrapping goes, the structure is plain. The try ends with sink.reply(listOf(null)), and the catch replies with the three strings built directly from e. Since only one copy of the list is left, I see no reason to move it into a helper. A function with a single caller would only send the reader elsewhere for three expressions.

One detail of the present order deserves care. The success reply sits inside the try today, so if sink.reply itself throws an Exception, the catch runs and attempts an error reply. Moving the success reply after the try would look tidier but would change that case, so it stays inside. For the same reason I do not reach for runCatching: it catches Throwable, while this code catches Exception, and an OutOfMemoryError would start being turned into a reply instead of propagating.

Take kind 1 with a session whose addBytes throws IllegalStateException("closed") with no cause. Under the present lines the catch wraps it, unwraps it, finds it non-null and replies with "IllegalStateException", "java.lang.IllegalStateException: closed" and a third string starting "Cause: null, Stacktrace: ". Under the new lines the catch replies with the same three values from e. When addBytes returns normally, both versions reply with a list containing only null.

The session cast is the next bit of noise. It is repeated in all three operations and once more in kind 3. Casting right where findSession returns gives a typed local, and the operations then read as session.recorder.addAudio and so on. The cast still happens inside the try and still before the payload is cast, so a wrong or missing session fails at the same stage and goes through the same catch as before.

I considered pulling the lookup into a shared helper too, since kinds 0 to 2 and kind 3 both do it. After the cast moves, though, what they share is a single expression, and the two branches report failure differently: one as a list through the sink, the other as a Result.failure through the callback. Leaving the lookup visible inside each try makes it obvious which catch handles it. Kind 3 keeps its Long token count and its two m.invoke calls untouched.

The branches also each end by producing Unit by hand, in one case through that variable a. Nothing about the result depends on the kind, so the when can be a plain statement followed by one return Unit. AudioPlayerPlugin calls task.invoke(this) without using the value, but invoke is declared to return Any?, and returning Unit explicitly keeps the result exactly what it is now for anything that does look at it.

In the loading branch the real decision is one line long: a file source has its "file://" prefix stripped, and anything else is downloaded. That decision is currently buried around a buffer, a counter, a read loop and three streams. I want the branch to show the choice in one expression and the download to live in its own private function, which takes the address and returns the absolute path of the temporary file. The local a becomes sourcePath, because it is used for both kinds of source and the single letter says nothing.

The loop itself can go, because the standard library's readBytes on a URL opens the stream, reads it to the end and closes it. The only difference in the condition is that the present loop stops on any read that is not greater than 0, whereas the library stops on a negative one. With a 4096-byte buffer, an InputStream that honours its contract never returns 0, so the two agree. A 10000-byte sound is gathered today as 4096, 4096 and 1808 bytes, and afterwards the same 10000 bytes come back as one array, whatever chunks the library picks.

I also thought about streaming straight into the file, which would avoid holding the sound in memory. That is a different behaviour, though: a connection that breaks halfway would then leave a partial temporary file behind, whereas now the file is not even created until every byte has arrived. This work is about clarity, so the full read still comes first, then createTempFile with "sound" and an empty suffix, then the write, and then deleteOnExit once the write has succeeded. File.writeBytes closes its stream just as the use block does.

A local source shows that the other side is unaffected. For "file:///sdcard/a.wav" with isFile true, the present code assigns path the value "/sdcard/a.wav" and touches no network, and the conditional expression gives that same string without calling the download function. The deletion of the previous player's file stays ahead of that choice, so a failed download still happens after the old file has gone, as it does now. I leave that order alone on purpose.

The handoff to SoundLoadCoroutine casts extra and owner again although the branch already has them as previous and source. Passing those locals hands over the same objects, provided source is the owner slot under that type, which is how the branch uses it when it reads isFile and the path. The launch on Dispatchers.Main does not change. With the streams gone, the imports of ByteArrayOutputStream and FileOutputStream have no use left, while File and URI are still needed.

A test should pin the replies rather than the structure: a one-element null list for success in each of kinds 0 to 2, the three strings for a thrown exception, and a Long inside a successful Result for kind 3. For loading, it should check that a remote sound longer than 4096 bytes lands in the file byte for byte, and that a local path merely loses its prefix. The stack trace text should only be matched by its beginning, because the line numbers and frames in it naturally move when code does.

@@ -14,9 +14,7 @@
 import app.core.ReplyCallback
 import app.session.InferenceSession
 import app.source.SoundLoadSource
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.Serializable
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
@@ -53,61 +51,40 @@
         this(4, source, sessionId, player, otherPlayer)
 
     override suspend operator fun invoke(scope: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0, 1, 2 -> {
-                val a = Unit
                 // The sink is taken before the try so that the catch block can reply through it.
                 val sink = (extra as ReplyCallback).reply
                 try {
                     // A failed lookup or cast ends in the catch block and is reported as the
                     // three-string error list.
-                    val session = InferencePlugin.findSession(sessionId, owner as InferencePlugin)
+                    val session = InferencePlugin.findSession(sessionId, owner as InferencePlugin) as InferenceSession
                     when (kind) {
-                        0 -> (session as InferenceSession).recorder.addAudio(payload as ByteArray)
-                        1 -> (session as InferenceSession).addBytes(payload as ByteArray)
-                        else -> (session as InferenceSession).recorder.addQueryChunk(payload as String)
+                        0 -> session.recorder.addAudio(payload as ByteArray)
+                        1 -> session.addBytes(payload as ByteArray)
+                        else -> session.recorder.addQueryChunk(payload as String)
                     }
-                    // The result is always a success here, so the error branch is never taken.
-                    val exception: Throwable? = Result.success(a).exceptionOrNull()
-                    if (exception != null) {
-                        sink.reply(
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                            )
+                    sink.reply(listOf(null))
+                } catch (e: Exception) {
+                    sink.reply(
+                        listOf(
+                            e.javaClass.simpleName,
+                            e.toString(),
+                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
                         )
-                    } else {
-                        sink.reply(listOf(null))
-                    }
-                } catch (e: Exception) {
-                    val exception: Throwable? = Result.failure<Unit>(e).exceptionOrNull()
-                    if (exception != null) {
-                        sink.reply(
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                            )
-                        )
-                    } else {
-                        sink.reply(listOf(null))
-                    }
+                    )
                 }
-                a
             }
             3 -> {
                 val m = payload as ReplyCallback
                 try {
-                    val session = InferencePlugin.findSession(sessionId, owner as InferencePlugin)
-                    val sizeInTokens: Long =
-                        (session as InferenceSession).recorder.sizeInTokens(extra as String).toLong()
+                    val session = InferencePlugin.findSession(sessionId, owner as InferencePlugin) as InferenceSession
+                    val sizeInTokens: Long = session.recorder.sizeInTokens(extra as String).toLong()
                     // The success value is the token count as Long.
                     m.invoke(Result.success(sizeInTokens))
                 } catch (e: Exception) {
                     m.invoke(Result.failure(e))
                 }
-                Unit
             }
             else -> {
                 val m = payload as SoundPlayer
@@ -115,47 +92,36 @@
                 // isFile decides whether the path is used directly or the sound is downloaded
                 // first.
                 val isFile: Boolean = source.isFile
-                val a: String = source.path
-                val path: String
+                val sourcePath: String = source.path
                 // A sound downloaded for the player before is removed once it takes a new source.
                 val previous = extra as SoundPlayer
                 // A null source on the previous player makes the comparison false, so nothing is
                 // deleted. A previous local file source is also left in place.
                 if (previous.source?.isFile == false) previous.path?.let { File(it).delete() }
-                if (isFile) {
-                    path = a.removePrefix("file://")
-                } else {
-                    // Download the remote sound into a temporary file and use its path.
-                    val uRL = URI.create(a).toURL()
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    uRL.openStream().use { input ->
-                        val ba = ByteArray(4096)
-                        var read: Int
-                        // Copies in 4096-byte chunks until read returns -1. A 10000-byte sound is
-                        // read as 4096, 4096 and 1808 bytes.
-                        while (input.read(ba).also { read = it } > 0) {
-                            byteArrayOutputStream.write(ba, 0, read)
-                        }
-                    }
-                    // The whole sound is held in memory before it is written to the file.
-                    val u = byteArrayOutputStream.toByteArray()
-                    // The name starts with "sound" and has no extension. The file is removed when
-                    // the player takes its next source, or else when the JVM exits.
-                    val file = File.createTempFile("sound", "")
-                    FileOutputStream(file).use { f ->
-                        f.write(u)
-                        file.deleteOnExit()
-                    }
-                    path = file.absolutePath
-                }
+                val path: String = if (isFile) sourcePath.removePrefix("file://") else downloadToTempFile(sourcePath)
                 // Launches in the player's own scope and returns without waiting for the load to
                 // finish.
                 m.scope.launch(
                     Dispatchers.Main,
-                    block = SoundLoadCoroutine(m, path, extra as SoundPlayer, owner as SoundLoadSource, sessionId, null)
+                    block = SoundLoadCoroutine(m, path, previous, source, sessionId, null)
                 )
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Downloads the sound at [address] and returns the absolute path of the temporary file that
+     * holds it.
+     */
+    private fun downloadToTempFile(address: String): String {
+        // The whole sound is held in memory before it is written to the file.
+        val bytes = URI.create(address).toURL().readBytes()
+        // The name starts with "sound" and has no extension. The file is removed when the player
+        // takes its next source, or else when the JVM exits.
+        val file = File.createTempFile("sound", "")
+        file.writeBytes(bytes)
+        file.deleteOnExit()
+        return file.absolutePath
     }
 }
